The view helpers can map a matrix between a view's local coordinates and the root's, but not between a view and a container somewhere above it. A transition working inside one container has to go up to the root and back down, dragging in positions, scrolls and transforms that should cancel out and have nothing to do with it. Please support mapping in both directions relative to a chosen ancestor, ending in that ancestor's own local coordinates. Naming a view that is not above the starting one should fail clearly. Root mapping must give the same results as today.

Both mapping methods climb the hierarchy in the same way. Each asks the view for its parent, and if that parent is a View it recurses into the parent first, then accounts for the parent's scroll, then for the view's own left and top, and then reads the view's own matrix. The only thing that ends the climb is a parent that is not a View. Nothing lets a caller say that the climb should end earlier, so the far end of the mapping is always the top of the hierarchy.

That is awkward when the interesting frame is a container in the middle. A caller can combine the mapping up to the root from the view with the mapping down from the root to the container, but everything above the container is then applied once and undone once. That costs extra matrix work and some float precision, and it depends on every transform on the way being invertible. A container scaled to zero on one axis has no inverse, although where a child sits inside it is still perfectly well defined.

The walk already has the right shape, so I give it an optional end point instead of writing a second one. The per-level steps move unchanged into methods that take an ancestor, and the two existing methods call them with null, which means climb until there is no View parent. Separate copies of the walk would leave two versions of the scroll and offset order to keep in step. Composing the existing pair internally would keep exactly the detour I want to avoid.

The stop test belongs at the top of each call, before the parent is looked up. When the recursion arrives at the ancestor it returns at once, so the ancestor's own left, top and matrix are never applied. The level below it still applies the ancestor's scroll, because that step is done by the child on behalf of its parent. This is what makes the result the ancestor's local coordinates. I test the ancestor for null before comparing, since otherwise a null view with a null ancestor would compare equal and return silently, where the root mapping today fails on view.getParent().

Take a child at left 10, top 20 in a container whose scrollY is 5, with the container at left 100, top 200 in a root at 0, 0, and no scroll or transform elsewhere. Starting from an identity matrix, the present upward mapping sends the child's origin to (110, 215), and after the change it still does. With the container as ancestor, the new mapping gives (10, 15). In the other direction, (10, 15) in the container maps to (0, 0) in the child, just as (110, 215) from the root does.

If the given view is not above the starting one, the climb runs out of View parents without meeting it. Carrying on would quietly return a root mapping labelled as something else, so I throw IllegalArgumentException there. Because the recursion happens before any matrix call, the exception leaves the caller's matrix untouched. Passing the view itself as its own ancestor is a valid empty mapping and changes nothing. A detached subtree also works, as long as the ancestor lies inside it.

One difference concerns subclasses. The root methods no longer call themselves for each parent; the recursion now runs through the ancestor methods. An override of a root method that calls super would therefore be entered once instead of once per level. Any platform-specific override probably replaces the whole mapping and is not affected, but that still has to be checked. The existing signatures and void return types stay, so current callers compile as before.

Tests should pin down the numbers above in both directions, including the container's scroll, and then give the container a rotation and confirm that the ancestor result does not move while the root result does. Further cases should cover the view as its own ancestor, an unrelated view with a check that the matrix is unchanged after the exception, and a round trip through both ancestor mappings that returns to identity within a small tolerance. The comment at the top also needs to mention ancestors, since it speaks only of the root.

@@ -1,6 +1,6 @@
 /*
  * View helpers for transitions: reading transition alpha against a saved tag, setting bounds, and
- * mapping matrices between a view's local coordinates and the root's.
+ * mapping matrices between a view's local coordinates and those of the root or a given ancestor.
  */
 package unnamed;
 
@@ -41,13 +41,25 @@
     }
     
     public void transformMatrixToGlobal(View view, Matrix matrix) {
+        transformMatrixToAncestor(view, null, matrix);
+    }
+    
+    public void transformMatrixToAncestor(View view, View ancestor, Matrix matrix) {
+        // Stopping here leaves out the ancestor's own position and transform, so the result is in
+        // the ancestor's local coordinates. A null ancestor means going all the way to the root.
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View view2 = (View) parent;
             // Recursing first means the ancestors' translations are applied outermost; each level
             // undoes the parent's scroll, adds the view's offset, then adds its own transform.
-            transformMatrixToGlobal(view2, matrix);
+            transformMatrixToAncestor(view2, ancestor, matrix);
             matrix.preTranslate(-view2.getScrollX(), -view2.getScrollY());
+        } else if (ancestor != null) {
+            // Reached before any level has touched the matrix, so it is still unchanged.
+            throw new IllegalArgumentException("The given ancestor does not contain the view");
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
         Matrix matrix2 = view.getMatrix();
@@ -57,11 +69,23 @@
     }
     
     public void transformMatrixToLocal(View view, Matrix matrix) {
+        transformMatrixFromAncestor(view, null, matrix);
+    }
+    
+    public void transformMatrixFromAncestor(View view, View ancestor, Matrix matrix) {
+        // The counterpart of transformMatrixToAncestor: starts from the ancestor's local
+        // coordinates, or from the root's if the ancestor is null.
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View view2 = (View) parent;
-            transformMatrixToLocal(view2, matrix);
+            transformMatrixFromAncestor(view2, ancestor, matrix);
             matrix.postTranslate(view2.getScrollX(), view2.getScrollY());
+        } else if (ancestor != null) {
+            // Reached before any level has touched the matrix, so it is still unchanged.
+            throw new IllegalArgumentException("The given ancestor does not contain the view");
         }
         matrix.postTranslate(-view.getLeft(), -view.getTop());
         Matrix matrix2 = view.getMatrix();
